The top bar wrapper exposes its captured values as public fields, but gives no direct way to tell whether a value was really supplied or was left for searchTopBar to fill with its own default. Someone inspecting a captured bar has to unpick the raw defaultFlags word by hand, and can mistake a filler for a real argument. Let callers ask this per forwarded value, with positions that do not exist clearly rejected. Recomposition must behave as before.

The wrapper keeps defaultFlags as a bare public int, and the only thing its own comment says about it is that it is forwarded raw as the last argument of searchTopBar. Nothing explains what its bits stand for. By the usual Compose convention, bit n of such a word says that the n-th parameter was omitted at the call site, and the value passed in its place is only a filler. I infer that meaning from the convention and from the word's place as the last argument; it is worth confirming against the signature of searchTopBar.

The cost falls on anyone who reads the public fields. A null title may be a deliberate null, or it may be an omitted argument that searchTopBar replaces. With defaultFlags equal to 6, bits 1 and 2 are set, so title and subtitle are the omitted ones. Today a reader has to know the convention, count positions and write the mask by hand. With the new method, isDefaulted(1) and isDefaulted(2) return true and isDefaulted(0) returns false, which says that modifier was supplied.

I want the query to go by position, not by field name. Forwarding is positional, and the bits follow that same order, so a position is the key that cannot drift from what searchTopBar receives. One boolean accessor per value would mean a long row of near-identical methods. Resolving the defaults here is not an option either, since they belong to searchTopBar and copying them would create a second source of truth. I also leave defaultFlags public and unchanged, so code that already reads it keeps working.

The bounds need care. Java takes an int shift distance modulo 32, so an unchecked 1 << 32 is 1, and with defaultFlags equal to 1 a query for position 32 would report true on behalf of modifier. Positions from 21 to 31 would read bits that match no captured value and usually answer false, which looks like a valid reply. Both cases, and negative positions, therefore throw IndexOutOfBoundsException with the offending position in the message. The limit is a public constant, VALUE_COUNT, so a caller can loop over every position without repeating the number 21. It has to be kept in step if searchTopBar ever gains or loses a parameter, and its comment names the first and last values it covers to make that easy to check.

The comment on defaultFlags has to grow to say what the bits mean, since the new method rests on it. The constructor and invoke need no change: the method only reads a final field. A test should pin both ends, with defaultFlags equal to 1 reporting only position 0 and 1 << 20 reporting only position 20, plus a zero word reporting nothing. It should also check that -1, 21 and 32 are rejected, the last because that is where a missing check would give a wrong answer quietly.

@@ -54,9 +54,17 @@
      */
     public final int zIndex;
     /**
-     * Forwarded raw as searchTopBar's last argument without going through updateChangedFlags.
+     * Forwarded raw as searchTopBar's last argument without going through updateChangedFlags. Bit n
+     * is set when the n-th forwarded value was omitted, counting modifier as 0. The field for that
+     * value then holds only a filler; isDefaulted reads the bit.
      */
     public final int defaultFlags;
+
+    /**
+     * Number of captured values that searchTopBar takes ahead of the composer, from modifier
+     * through titleLines. The flag words are not counted.
+     */
+    public static final int VALUE_COUNT = 21;
 
     /**
      * The parameter order matches the field order, so callers must supply values in exactly the
@@ -88,6 +96,22 @@
         this.iconSize = iconSize;
         this.zIndex = zIndex;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the value at the given position was omitted, so that searchTopBar uses its own
+     * default instead of what the matching field holds. Positions follow the field order, from 0
+     * for modifier to VALUE_COUNT - 1 for titleLines.
+     *
+     * @throws IndexOutOfBoundsException if no captured value has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // The shift below takes its distance modulo 32, so without this check position 32 would
+        // silently answer for modifier.
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     @Override
